The home-screen checks leave a few gaps. A menu entry that starts two screens shifts every later comparison, so the test fails on an unrelated entry with a misleading class name. The back-key check never confirms that the first press shows its dialog, or that the second press shows a fresh one. It only trusts a comment. Cancelling is not checked to start nothing, and nothing pins that other keys leave the home screen alone. These cases should be checked directly, so a regression in the menu or the exit prompt fails with a clear reason.

The menu test clicks each child of `mLinearLayout` in turn and pulls one intent off the shadow activity's queue with `getNextStartedActivity`, comparing its component class to the matching entry in `screens`. The comment above it says each pass sees only the intent started by its own click. That holds only while each click queues exactly one intent. If a click handler ever starts two activities, for example the target screen and a leftover one, the loop takes the first, leaves the second behind, and the next iteration compares that leftover to the next entry. The failure then points at the wrong menu item.

I want each pass to prove the queue is empty after it takes its intent. A single `assertNull(shadowOf(index).getNextStartedActivity())` right after the class comparison does that. I also rewrite the comment, because the claim about each pass now rests on this check rather than on trust. Here is an example. Today, if the news entry at index 3 also started a stray `PhoneActivity`, the loop passes at index 3 and then fails at index 4, expecting `NoticesShowActivity` but finding `PhoneActivity`. With the new check it fails at index 3, on the extra intent itself.

One alternative is a single emptiness check after the loop. It would catch a stray intent only from the last click, and the shifted comparisons would still fail first with a misleading message. So the check belongs inside the loop.

The back-key test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button right away. It never asserts that the dialog was showing before the click. A dialog that was built but never shown would still hand out its buttons. I add `assertTrue(dialog.isShowing())` before the click. In Robolectric, `Dialog.show` marks the dialog showing synchronously, so no idle is needed there. Only the dismissal is posted, as the existing comment says, and that idle stays where it is.

After the cancel, the test already asserts the dialog is gone and the activity is not finishing. What it does not rule out is that cancelling navigates somewhere else instead of just closing the prompt. Another `assertNull` on the started-activity queue covers that. I do not add the same check after the positive button. Confirming might plausibly start something on the way out, and nothing in these lines says what, so I leave that case as it is.

The second back press carries a comment claiming that `getLatestAlertDialog` now returns a new dialog, not the dismissed one. That claim is never tested. I keep the second dialog in a local, assert `assertNotSame(dialog, again)`, and assert it is showing before clicking its positive button. Under the current code the positive click on `getLatestAlertDialog()` would still pass even if no new dialog appeared and the old, dismissed one were returned, as long as its listener still finished the activity. With the new lines, that situation fails at `assertNotSame`.

The two `onKeyDown` calls both spell out `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and the new case needs more key presses. So I add a small private helper `pressKey(IndexActivity, int)` that builds the down event for a key code and calls `onKeyDown`. It only calls what the file already calls, in the same way. I keep the return value of `onKeyDown` unchecked, because the file gives no sign of what `IndexActivity` returns for each key.

The new test, `otherKeysDoNotAsk`, starts the home screen, presses volume-up and the directional-pad centre, idles the main looper, and asserts three things. No alert dialog was shown, the activity is not finishing, and no screen was started. `IndexActivity` probably handles only the back key itself and passes other keys on to the platform. For an activity, the platform ignores both of these keys in `onKeyDown`. One edge case is a dialog shown at start-up, such as an update prompt, which would make `getLatestAlertDialog` non-null. The existing back test would not notice one, so that still has to be checked when the test runs. If there is one, the assertion should compare against the dialog present before the key presses. Robolectric resets the shadow dialog state between tests, so a dialog left over from the back-key test cannot leak into this one.

The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. No existing assertion is removed or loosened. The order of `screens`, the size check, the notices-screen checks and the final `isFinishing` check all stay as they are. The change only adds the checks described above and the helper that builds the key presses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
 		Intent notices = null;
 		for (int i = 0; i < screens.size(); i++) {
 			menu.getChildAt(i).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent started by its own click.
+			// getNextStartedActivity takes the intent off the queue, and the check after the class
+			// comparison makes sure the click queued nothing else, so each pass sees only the intent
+			// started by its own click and an extra intent fails on the entry that started it.
 			Intent next = shadowOf(index).getNextStartedActivity();
 			assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(index).getNextStartedActivity());
 			// The notices intent is kept so that screen is started below with exactly the extras
 			// the menu passes.
 			if (screens.get(i) == NoticesShowActivity.class) {
@@ -70,20 +74,43 @@
 	@Test
 	public void backKeyAsksBeforeClosing() {
 		IndexActivity index = start(IndexActivity.class);
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(index, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's dismissal is posted to the main looper, so it is idled before isShowing is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(index.isFinishing());
+		// Cancelling only closes the dialog; it starts no other screen in place of the home screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(index, KeyEvent.KEYCODE_BACK);
 		// The second back press shows a new dialog, and getLatestAlertDialog returns that one, not
 		// the one already dismissed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAsk() {
+		IndexActivity index = start(IndexActivity.class);
+		// Only the back key asks before closing; other keys that reach the activity, such as a
+		// volume key or the directional pad, must neither prompt, close it nor start a screen.
+		pressKey(index, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(index, KeyEvent.KEYCODE_DPAD_CENTER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	private static void pressKey(IndexActivity index, int keyCode) {
+		index.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
